When the garage list is scrolled down and a new search starts, the garage search screen gives no sign of it. The loader and the not-found text with its retry button both sit directly below the header, at the top of the list, so they can appear entirely off screen. The user is left looking at the middle of the list and may think nothing happened.

Bring the user back to the top of the screen whenever loading starts or a search ends with no garages. When garages are found, leave the scroll position alone, including after rotation.

GarageScreen puts everything into one LazyColumn: the header as the first item, then the loader or the not-found block, then whatever showTalmeLin adds. The LazyColumn call passes only a modifier, so it uses its default list state. That default state remembers how far the user has scrolled, but nothing in GarageScreen can reach it. When state.isLoading becomes true, the loader is inserted as the second item, wherever the user happens to be in the list.

Suppose state has 20 garages and the first visible item is at index 12. Loading then starts while the garages are still in state. Under the present lines the loader is composed into the list at index 1, and the list stays around index 12 because nothing tells it to move. The user sees the same entries as before and no loader. If the garages are cleared during loading, the list becomes shorter and is clamped to its end, which may or may not bring the loader into view. The screen should not depend on that accident.

The screen therefore needs its own LazyListState and an effect that scrolls to the start at the right moments. Those moments are exactly the ones that the if and else-if in the list already distinguish: loading, and fetched once with no garages. If I wrote the same conditions a second time in the effect, the two copies could drift apart, and the list could then jump for a block that is not there. I prefer to derive one status from the view data, let the list choose its block from it, and use the same value as the key of the effect. The derivation keeps the present order, with loading tested before the empty result, so a retry after an empty result still counts as loading.

The third status covers everything else: garages are present, or no fetch has completed yet and none is running. In both cases neither block is displayed, only the header and the items from showTalmeLin. I name it ENTRIES_ONLY because a name that promises results would be wrong before the first fetch. The effect does nothing for this status, so a successful search leaves the user wherever they have scrolled to in the meantime.

I considered animateScrollToItem, which looks smoother, but it is a poor fit here. The effect restarts when its key changes, and a restart cancels the running coroutine. If a fetch finishes quickly, the status goes from LOADING to ENTRIES_ONLY while the animation is still running, and the list stops halfway. A plain scrollToItem(0) finishes almost at once and avoids that. I also considered scrolling to index 1, where the loader sits, but that pushes the header off screen, and the header shows which location is being searched. Index 0 shows both, provided the header is not taller than the screen, which is probably true but worth checking on a small device.

With the new lines, the same example behaves differently. The status changes from ENTRIES_ONLY to LOADING, the effect runs, and the first visible index becomes 0 with the loader right below the header. If the fetch then returns an empty list, the status becomes NOT_FOUND and the effect scrolls to 0 again, which matters if the user scrolled away while waiting. If it returns garages, no further scroll takes place.

Rotation needs some care, because a LaunchedEffect also runs when the screen is first composed. rememberLazyListState restores the saved position, and with garages listed the effect leaves it untouched. If the screen is recreated during loading or in the not-found state, it opens at the top, which is the intended result for those states. One limit remains: the effect reacts to a change of status, so a second search that begins while the first is still loading does not cause another jump. The loader is already present then, so I accept that.

GarageScreen keeps its parameters, so the call in TalmeLinFragment needs no change. The caller still owns the search data and the retries, while the scroll position is now held explicitly in this screen. The comment at the top of the file says that the caller owns the state, so it should mention this exception, and the KDoc should describe the jump.

A Compose UI test should start with enough garages to scroll, scroll down, set isLoading to true, and assert that the header is displayed. A second case should scroll during loading, deliver an empty result with garagesFetchOnce set, and assert that the not-found text is displayed. A third should scroll during loading, deliver garages, and assert that the position does not return to the top. The status derivation also deserves a check that isLoading wins over an earlier empty result.

@@ -2,7 +2,8 @@
  * Builds the garage search screen as one lazy list. The search header always comes first, then
  * either a loader or a not-found block, then the garage entries from showTalmeLin. The screen
  * takes all of its data from the TalmeLinViewData it is given and sends every user action back out
- * through the callbacks, so the caller owns the state and the retries.
+ * through the callbacks, so the caller owns the state and the retries. Only the scroll position is
+ * held here, so that the list can return to its start when a loader or not-found block appears.
  */
 package app.garage4
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,9 @@
      * The searched location with its edit link, then the garages around it. A loader shows while
      * they load; once fetched with none found, a not-found text with a retry button. The other
      * garage and not-found links both ask to confirm a garage outside the list.
+     *
+     * The list returns to its start when loading begins and when a search finds no garage. It
+     * keeps its position when garages are found.
      */
     @Composable
     fun GarageScreen(
@@ -46,15 +52,27 @@
     ) {
         // One LazyColumn holds the whole screen, so the header, any loader or not-found block, and
         // the garage list all scroll together.
-        LazyColumn(modifier = Modifier.fillMaxSize().background(AppColors.palette14)) {
+        val listState = rememberLazyListState()
+        val status = searchStatusOf(state)
+        // The loader and the not-found block sit right below the header, so a user who has scrolled
+        // down would miss them. This is a jump and not an animation, because a quick result changes
+        // the key and would cancel an animation halfway.
+        LaunchedEffect(status) {
+            if (status != SearchStatus.ENTRIES_ONLY) {
+                listState.scrollToItem(0)
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().background(AppColors.palette14),
+            state = listState,
+        ) {
             // The header's edit-location link is wired to onCloseClicked, so editing the location
             // goes through the close callback.
             item { showContent(viewData = state, onEditLocationClick = onCloseClicked) }
-            // Loading is checked first, so a fetch in progress shows the loader even when an
-            // earlier result was empty.
-            if (state.isLoading) {
+            // The same status drives the jump above, so the list only jumps for a block it shows.
+            if (status == SearchStatus.LOADING) {
                 item { SummaryLoader(modifier = Modifier.fillMaxWidth()) }
-            } else if (state.garagesFetchOnce && state.garages.isEmpty()) {
+            } else if (status == SearchStatus.NOT_FOUND) {
                 item {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding),
@@ -80,4 +98,21 @@
             )
         }
     }
+
+    /** What the screen shows between the header and the garage entries. */
+    private enum class SearchStatus {
+        LOADING,
+        NOT_FOUND,
+
+        /** Neither block: garages were found, or no fetch has completed yet. */
+        ENTRIES_ONLY,
+    }
+
+    // Loading is checked first, so a fetch in progress shows the loader even when an earlier
+    // result was empty.
+    private fun searchStatusOf(state: TalmeLinViewData): SearchStatus = when {
+        state.isLoading -> SearchStatus.LOADING
+        state.garagesFetchOnce && state.garages.isEmpty() -> SearchStatus.NOT_FOUND
+        else -> SearchStatus.ENTRIES_ONLY
+    }
 }
